Paging through a seller's quotation history is unreliable. Loading the first page again while quotations are listed asks for entries older than the last one, counts as a next-page event, and then replaces the list with that older stretch. A later page that repeats a listed quotation shows it twice, and an empty later page is never reported to the list as a finished load. Reloading the first page should start from the newest quotations without logging a next-page event, each quotation with an id should appear once as pages are added, and an empty later page should complete the load.

The history is fetched with a creation-time cursor, a page number and a page size, and the result is either put in place of the list or added to its end. The two halves do not agree on what decides between a fresh start and a continuation. `realFetchData` looks at whether the adapter holds any items, while `showDataList` looks at whether `mCurrentPage` is 0. As long as page 0 is requested only with an empty adapter and later pages only with listed items, the two tests give the same answer. Once page 0 is requested with items on screen, they part ways.

Take 40 listed quotations and `mCurrentPage` at 0. The present code sees a non-empty adapter, logs `ContactQuoteList_NextPage`, and sends the creation time of item 39 together with page 0. When the answer arrives, the page 0 branch scrolls to the top and calls `setArrayList`, so whatever lies around that old timestamp takes the place of the newest entries. Under the new code the same state sends the current time with page 0 and logs nothing, so the replacement is a real first page.

I can't tell from here how often the surrounding screen asks for page 0 again, but the page 0 branch scrolls to the top before replacing the list, which makes little sense for a list that was empty. That suggests a reload with items present is an expected state. The request should therefore follow the page number, the same signal the display side uses, and only a page above 0 with listed items should continue from the last item.

The opposite mismatch also needs an answer: `mCurrentPage` above 0 with nothing listed. There is no last item to take a time from, so the current time stays the cursor, exactly as it is today for an empty adapter. The ordinary continuation is untouched as well. With 20 items loaded and `mCurrentPage` at 1, the request still carries item 19's creation time, page 1 and a page size of 20, and the custom event is still logged. I leave the combination of cursor and page number alone, because the server probably relies on both.

The second weakness is in the append. Later pages go straight into `addDataListWithNotify`, whatever they contain. The cursor is a timestamp, not a unique position, so a service that includes the boundary, or several quotations created at the same moment, can probably bring back an entry that is already on screen. Nothing on the present path would notice. The id is the natural key here, since the detail page is opened with it and the click event is recorded under it.

Suppose 20 quotations are listed and page 1 returns 20, of which one has the id of the last listed item. Today the list grows to 40 rows and that quotation shows twice. With the new append, the ids of the listed items are collected in a set first, the repeated one is skipped, and 39 rows remain. The order of the received items is kept, and a repeat inside the received page itself is dropped as well, because each accepted id joins the set.

An alternative would be to nudge the cursor, for instance by subtracting a millisecond from the last creation time. That would avoid a repeat at an inclusive boundary, but it could silently lose other quotations that share the timestamp, and it would change what the server receives. Filtering on arrival cannot hide an entry that is not already listed. An item whose id is null can't be compared, so I keep it rather than treating all such items as the same quotation.

Filtering raises a trap around `onLoadCompletedAction`. It receives the page, the page size and a count, and the list probably compares the last two to decide whether more can be loaded. If I passed 19 in the example above, a full page could look like the final one and paging might stop early. So the call keeps reporting the 20 received items, and it still happens before the adapter changes. The null check inside its argument can go, because the enclosing condition already guarantees a non-null, non-empty result.

The third weakness is that this call sits only inside the branch for a non-empty result. With exactly 20 quotations in the history, page 0 reports 20 out of 20, and a following page 1 comes back empty. At present the list then hears nothing about that load. Now it is told page 1, size 20, count 0. How the list widget reacts to a zero count still has to be checked on a device, but it is the honest report of what arrived.

I restrict that report to a non-null result on a page above 0. A null result is also what an empty seller id produces, where no request was made at all, so it says nothing about the end of the history. An empty page 0 continues to fall through to the final check, which shows the empty view only if nothing is listed. That check and the cursor choice ask the same question of the adapter, so they share one small helper.

Tests should pin the cursor for page 0 with and without listed items, and for page 1 with 20 items, including whether the event fires. For display they should cover a page with one repeat, a page made entirely of repeats, where the adapter is not touched, items with null ids, and an empty page 1 against a null one. The business history screen creates this fragment with its no-argument constructor and casts to it by name, and both keep working since only private methods join the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's quotation history in pages of 20. realFetchData sends the seller id, a
  * creation-time cursor, mCurrentPage and the page size. showDataList replaces the list on page 0,
- * appends on later pages and shows the empty view when nothing is listed. Clicking an item opens
+ * appends the quotations not listed yet on later pages, reports an empty later page to the list
+ * and shows the empty view when nothing is listed. Clicking an item opens
  * the quotation detail and records a click event keyed by the quotation id.
  */
 package android.alibaba.hermes.im.profile.fragment;
@@ -18,6 +19,11 @@
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentBusinessHistoryQuotations extends FragmentBusinessHistoryBase<QuotationHistoryList, QuotationHistoryList.ResultBean> {
 
@@ -36,6 +42,10 @@
         return adapter;
     }
 
+    private boolean hasListedItems() {
+        return mRecyclerViewAdapter.getArrayList() != null && !mRecyclerViewAdapter.getArrayList().isEmpty();
+    }
+
     @Override
     public QuotationHistoryList realFetchData() throws Exception {
         // No seller id means no request; the null result reaches showDataList, which shows the
@@ -43,18 +53,16 @@
         if (TextUtils.isEmpty(mSellerMemberId)) {
             return null;
         } else {
-            // With items listed this is a next-page request: it logs a custom event and uses the
-            // last item's creation time as the cursor, so with 20 items loaded and mCurrentPage at
-            // 1 it sends item 19's time and page 1.
-            if (mRecyclerViewAdapter.getArrayList() != null && mRecyclerViewAdapter.getArrayList().size() > 0) {
+            // Page 0 replaces the whole list, so its cursor is the current time in milliseconds
+            // even with items listed. A later page logs a custom event and goes on from the last
+            // listed item: with 20 items loaded and mCurrentPage at 1 it sends item 19's time and
+            // page 1.
+            long cursor = System.currentTimeMillis();
+            if (mCurrentPage > 0 && hasListedItems()) {
                 BusinessTrackInterface.getInstance().onCustomEvent("ContactQuoteList_NextPage", null);
-                long lastGetCreate = mRecyclerViewAdapter.getArrayList().get(mRecyclerViewAdapter.getArrayList().size() - 1).getGmtCreateLong();
-                return BizTradeAssurance.getInstance().getQuotationHistoryList(mSellerMemberId, String.valueOf(lastGetCreate), mCurrentPage, PAGE_SIZE);
-            } else {
-                // With no items listed the cursor is the current time in milliseconds, together
-                // with page 0 on a first load.
-                return BizTradeAssurance.getInstance().getQuotationHistoryList(mSellerMemberId, String.valueOf(System.currentTimeMillis()), mCurrentPage, PAGE_SIZE);
+                cursor = mRecyclerViewAdapter.getArrayList().get(mRecyclerViewAdapter.getArrayList().size() - 1).getGmtCreateLong();
             }
+            return BizTradeAssurance.getInstance().getQuotationHistoryList(mSellerMemberId, String.valueOf(cursor), mCurrentPage, PAGE_SIZE);
         }
     }
 
@@ -63,7 +71,8 @@
         mLoading = false;
         dismisLoadingControl();
         // A null or empty result keeps earlier items and leaves isDataInitiated false, so an empty
-        // first load can be retried on the next visibility change.
+        // first load can be retried on the next visibility change. The else branch reports an
+        // empty later page to the list.
         if (results != null && results.getResult() != null && results.getResult().size() > 0) {
             isDataInitiated = true;
             mErrorViewContainer.setVisibility(View.GONE);
@@ -72,19 +81,22 @@
                 mEmptyView.setVisibility(View.GONE);
             }
             // Reports the page, the page size and the received count to the list before the
-            // adapter changes.
-            mRecyclerView.onLoadCompletedAction(mCurrentPage, PAGE_SIZE, results.getResult() == null ? 0 : results.getResult().size());
-            // Page 0 scrolls to the top and replaces the list; later pages are appended with a
-            // notify.
+            // adapter changes. Repeated items count too, so a full page still counts as full.
+            mRecyclerView.onLoadCompletedAction(mCurrentPage, PAGE_SIZE, results.getResult().size());
+            // Page 0 scrolls to the top and replaces the list; later pages add only the items that
+            // are not listed yet.
             if (mCurrentPage == 0) {
                 mRecyclerView.smoothScrollToPosition(0);
                 mRecyclerViewAdapter.setArrayList(results.getResult());
             } else {
-                mRecyclerViewAdapter.addDataListWithNotify(results.getResult());
+                appendNewQuotations(results.getResult());
             }
+        } else if (results != null && mCurrentPage > 0) {
+            // The history ended exactly at the previous page, so this load completes with no items.
+            mRecyclerView.onLoadCompletedAction(mCurrentPage, PAGE_SIZE, 0);
         }
 
-        if (mRecyclerViewAdapter.getArrayList() == null || mRecyclerViewAdapter.getArrayList().isEmpty()) {
+        if (!hasListedItems()) {
             displayEmptyView();
         }
     }
@@ -98,4 +110,25 @@
         TrackMap trackMap = new TrackMap("quotationID", data.getId());
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo().getPageName(), "QuotationItem", trackMap);
     }
+
+    // The cursor is a creation time, so a later page may repeat quotations that are listed already.
+    private void appendNewQuotations(List<QuotationHistoryList.ResultBean> received) {
+        Set<Object> listedIds = new HashSet<>();
+        if (hasListedItems()) {
+            for (QuotationHistoryList.ResultBean item : mRecyclerViewAdapter.getArrayList()) {
+                listedIds.add(item.getId());
+            }
+        }
+        ArrayList<QuotationHistoryList.ResultBean> newItems = new ArrayList<>();
+        for (QuotationHistoryList.ResultBean item : received) {
+            Object id = item.getId();
+            // An item without an id cannot be compared, so it is kept.
+            if (id == null || listedIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            mRecyclerViewAdapter.addDataListWithNotify(newItems);
+        }
+    }
 }
